The progress bar on the web page screen says nothing about the page. It climbs to nearly full within about a third of a second, however slow the load is, and then sits there. Once the first page finishes, the bar disappears for good, so following a link to a slow second page gives no sign that anything is happening.

Please make the bar reflect how far the current page has really loaded, still moving smoothly, and have it come back for every new page opened in the same screen and go away when that page finishes.

The bar today is driven by a clock. mProgressRunnable adds 3 to mProgress every 10 ms while the value is below 96, and nothing from the WebView feeds into it. Starting at 0 it takes 32 additions to reach 96, so a little over 300 ms after initData posts the runnable the bar is as far as it will go, whether the server has answered or not.

The only real signal is onPageFinished, which sets the bar to 100 and makes it GONE. That is correct for the first page, but it is also final. The runnable has stopped reposting itself by then or soon will, mProgress stays wherever it ended, and neither the WebViewClient callback nor the runnable makes the bar visible again. Every later page in the same WebView therefore loads with no indicator at all.

So there are two faults with one cause: the bar has no notion of a page load. It needs a start, a measured position and an end. The WebView offers all three: onPageStarted on the WebViewClient, onProgressChanged on the WebChromeClient, and the onPageFinished that is already handled. Both clients are already anonymous classes here, so hooking into them is cheap.

The smallest repair would be to make the bar visible again in onPageStarted, reset mProgress and repost the timed runnable. I reject that because it only repeats the misleading run to 96 for each page. The opposite extreme is to call setProgress straight from onProgressChanged, which is honest but jumpy, since the WebView may report a few large leaps. I prefer to keep the runnable and change its role: it walks the displayed value towards a target, and the target comes from the WebView.

That gives two numbers. mProgress remains what the bar shows, and a new mProgressTarget holds the furthest point reported for the current load. The runnable adds 3 per tick as before, clamps with Math.min so it never passes the target, and stops reposting once it gets there. Because it stops, each new target has to start it again, and moveProgressTo does that by removing any queued run before posting one. Without the removal, two reports arriving close together would leave two chains of ticks running and the bar would move at double speed.

A load begins in startProgress, which shows the bar and aims at 10, so the user sees movement before the first report. I call it from initData in place of the direct post, because the first onPageStarted may come some time after loadUrl, and the screen should show activity from the moment it opens, as it does now. onPageStarted then calls the same method for the first page and for every later one.

Calling it twice for the first page raises a small question: a plain reset to 0 would make the bar twitch backwards when onPageStarted arrives. Taking the smaller of mProgress and 10 avoids that. If the bar is already waiting at 10, it stays at 10. If a load has got to 70 and a different page starts before the first one finishes, the bar drops to 10 and the target drops with it, which is right because the 70 belonged to the abandoned page.

Finishing stays immediate. finishProgress sets the bar to 100 and hides it, as onPageFinished does today, and I do not ease the last stretch, since that would hold the bar on screen after the page is ready. It also sets both numbers back to 0. That lets the next load start from the left edge, and it disarms a tick still in the queue, because the runnable finds 0 is not below 0 and does nothing.

Progress reports need two filters. One is direction: a report no higher than the current target is ignored, so the bar never moves back within a load. The other is whether a load is running at all. The WebView may report progress for in-page changes that never go through onPageStarted, and moving a hidden bar for those would be pointless. startProgress and finishProgress are the only places that change the bar's visibility in the new code, so visibility itself can serve as that state and no extra flag is needed.

Take a first page that needs three seconds. Under the present lines the bar shows 96 after roughly 310 ms and stays there for the remaining time. Under the new lines it goes 3, 6, 9, 10 and waits. If the WebView then reports 40, it climbs by threes from 13 to 40 in ten ticks and waits again. A following report of 35 changes nothing, and a report of 80 sends it on. When onPageFinished arrives it shows 100 and disappears.

Now let the user tap a link on that page. At present the bar is GONE and holds 100, and the second page loads behind it unseen. With the new lines mProgress is 0 after the first finish, so onPageStarted makes the bar visible at 0, aims at 10, and the same sequence runs again. Going back through the WebView history probably passes through onPageStarted as well and would get the same treatment, but that is worth checking on a device.

Teardown deserves care because the handler field is not final, and a callback that arrived while the screen is closing could find it already cleared. All posting outside the runnable goes through moveProgressTo, so one check on mHandler there covers both the start of a load and the progress reports. finishProgress deliberately does not use the handler, so it needs no check.

One limit remains. onProgressChanged carries a number and no address, so a late report from an abandoned page could push the bar ahead for the page that replaced it. The effect is a bar that runs early for a moment; it still disappears only on onPageFinished. I accept that, since guarding against it would mean guessing which page a number belongs to. Callers simply hand start a context and an address, so nothing they pass or receive is affected.

A test should drive the two clients directly. After onPageStarted and a report of 40, the bar should settle at 40 once the main looper has run, and a report of 35 should leave it there. onPageFinished should hide it, a report of 60 after that should keep it hidden, and a second onPageStarted should show it again at no more than 10. A further case should start a new page while the bar stands at 70 and expect it to fall back to 10.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page in a WebView under a title bar, with a timed progress bar and a JavaScript
+ * Shows a web page in a WebView under a title bar, with a page-load progress bar and a JavaScript
  * bridge. Every static start overload ends in the four-argument one, which appends query pairs and
  * passes url and position in the Intent. onCreate reads these, sets up the views and the WebView,
  * then loadUrl adds the current uid to the address. RxBus events drive the right-hand title text
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -77,21 +78,80 @@
      * may touch views.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Where the bar heads as soon as a page load begins, before the WebView reports anything.
+     */
+    private final static int PROGRESS_START = 10;
+    /**
+     * Size of one movement of the bar, and the pause between two movements in milliseconds.
+     */
+    private final static int PROGRESS_STEP = 3;
+    private final static int PROGRESS_INTERVAL = 10;
+    /**
+     * Value the bar shows now; 0 when no page is loading.
+     */
     private int mProgress;
     /**
-     * Timed progress: every 10 ms it adds 3 until the value is no longer below 96. From 0 that is
-     * 32 steps, about 320 ms, ending at 96. onPageFinished then sets 100.
+     * Furthest progress known for the current page load; the bar moves towards it.
+     */
+    private int mProgressTarget;
+    /**
+     * Moves the bar towards mProgressTarget in small steps and stops once it is there.
+     * moveProgressTo starts it again for a new target.
      */
     private Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mProgress < 96) {
-                mProgress += 3;
+            if (mProgress < mProgressTarget) {
+                mProgress = Math.min(mProgress + PROGRESS_STEP, mProgressTarget);
                 mProgressBar.setProgress(mProgress);
-                mHandler.postDelayed(mProgressRunnable, 10);
+                mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
             }
         }
     };
+
+    /**
+     * Shows the bar for a new page load. A bar already waiting at the start value stays where it
+     * is; one left further on by an abandoned page falls back to the start value.
+     */
+    private void startProgress() {
+        mProgress = Math.min(mProgress, PROGRESS_START);
+        mProgressBar.setProgress(mProgress);
+        mProgressBar.setVisibility(View.VISIBLE);
+        moveProgressTo(PROGRESS_START);
+    }
+
+    /**
+     * Takes over a progress value reported by the WebView.
+     */
+    private void updateProgress(int newProgress) {
+        // A hidden bar means no page load is running. Within a load the bar never moves back.
+        if (mProgressBar.getVisibility() != View.VISIBLE || newProgress <= mProgressTarget) {
+            return;
+        }
+        moveProgressTo(newProgress);
+    }
+
+    /**
+     * Fills and hides the bar at once. With both values at 0 a step still queued does nothing.
+     */
+    private void finishProgress() {
+        mProgress = 0;
+        mProgressTarget = 0;
+        mProgressBar.setProgress(100);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void moveProgressTo(int target) {
+        // The handler is gone once the activity is being destroyed.
+        if (mHandler == null) {
+            return;
+        }
+        mProgressTarget = target;
+        // Only one chain of steps may run, otherwise the bar would speed up with every report.
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
 
     /**
      * 启动打开网页
@@ -281,8 +341,8 @@
      */
     private void initData() {
 
-        // Starts the timed progress before any page load begins.
-        mHandler.post(mProgressRunnable);
+        // Shows the bar right away, without waiting for the first onPageStarted.
+        startProgress();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         //  androidJsObj 实现的window.androidJsObj.xxx();
@@ -330,11 +390,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page gets the bar, not only the first one.
+                startProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // A finished page jumps the bar to 100 and hides it, whatever the timed progress
-                // had reached.
-                mProgressBar.setProgress(100);
-                mProgressBar.setVisibility(View.GONE);
+                // A finished page jumps the bar to 100 and hides it, whatever progress it had
+                // reached.
+                finishProgress();
                 super.onPageFinished(view, url);
 
             }
@@ -346,6 +412,12 @@
                 super.onReceivedTitle(view, title);
                 // The title bar follows the page's own title.
                 tvTitle.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             // For Android  > 4.1
